The verification-code tests cover the e-mail route only by refusing a wrong code. Nothing checks that the code sent by e-mail lets the user through to the new-password screen, or that the backend records the code as sent by e-mail rather than by SMS. Nothing checks either that a user who mistypes the code once can still get through with the right one. Cover both cases, because a break in either would leave people locked out while the tests still pass. Keep every check that the two existing tests already make.

The file has two tests today. One goes through the login dialog, has the code sent by SMS and enters the stored code to reach the new-password screen. The other opens the screen for e-mail with `createVerificationCodeIntent(false, "529.982.247-25")`, enters a code that differs from the stored one, and expects to stay where it is with the toast "Código inválido". So e-mail is only ever seen failing, and SMS is only ever seen succeeding.

That leaves two gaps. If the e-mail route refused every code, including the right one, `wrongCodeIsRefused` would still pass, because a refusal is all it asks for. And if the screen stopped working after one refusal, for example because the next button stayed disabled or a request was never finished, no test would notice, since none enters a second code. A mistyped digit is the most ordinary mistake on this screen, so the second gap deserves a test as much as the first.

I add one test for each gap. `codeByEmailOpensNewPassword` opens the screen for e-mail, checks that the stored code has `bySms` false, enters that code and expects `NewPasswordActivityExpiration`. `storedCodeIsAcceptedAfterWrongOne` opens the same screen, enters a wrong code, checks that the verification screen is still in front, and then enters the code it read at the start. Two tests are better than one long one, because a failure then says whether the plain e-mail route is broken or only the retry.

The `bySms` check mirrors the `assertTrue(code.bySms)` that the SMS test already makes. Without it, a screen that ignored the choice of e-mail and asked for an SMS could still pass the new test, because the code itself would be valid. The check relies on the screen asking for its own code when it opens. That is probably so, since the existing e-mail test passes only a flag and a CPF and then finds both a masked address and a stored code, but it is the one assumption to confirm when the tests run.

I considered going through the login dialog for e-mail as well, as the SMS test does. That would exercise the dialog again more than the verification screen, and this file only uses the view for the phone choice. The intent with `false` is already the file's way into the e-mail route, so the new tests start there. The dialog's e-mail choice stays outside what these tests cover.

With three tests opening the screen for e-mail, the long `host.open` call would appear three times, so I move it into `openForEmail`. Reading the stored code would likewise be repeated, and `storedCode` takes that over along with the remark that `getValue` throws when the backend has nothing for the demo CPF. I leave the return type of `storedCode` inferred, because the callers need only `bySms` and `value`, both of which the file already uses.

The choice of a wrong code moves into `enterWrongCode`, with the rule unchanged. If the stored code is 111111, the present expression picks 222222, and the new function picks the same. If the stored code is 482913, both pick 111111. The guard matters because a fixed 111111 would very occasionally be the right code and make the refusal test fail for no real reason. Keeping it in one place means the retry test gets the same protection.

For the retry, take a stored code of 482913. Today the e-mail test enters 111111, is refused, and ends there. The new test enters 111111, stays on the screen, then enters 482913 and must arrive at the new-password screen. `enterCode` calls `setText`, which replaces the field's content, so the second entry is not appended to the first. I read the code before the wrong attempt on purpose: a real user has only the code from the first message, so a refusal that silently swapped the stored code would be a failure worth catching.

The backend is a class rule, so its data may carry over from one test to the next. The new tests do not depend on a particular order, as each opens the screen itself and reads the code after that. I do not count requests in `server.backend.received`, since a total could include calls made by other tests. The screen that ends up in front is a clearer outcome to pin down.

The existing tests keep all their checks. The SMS test still requires a stored code with `bySms` true, and the refusal test still checks the masked address, the screen and the toast. The header comment describes the file as a first and a second test, which stops being accurate with four, so it has to name the three e-mail cases and the helpers. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the verification-code step of a forgotten password. The first test starts from the login
  * screen with a typed CPF, chooses SMS in the dialog, reads the code the backend stored for the
- * demo CPF, and enters it to reach the new-password screen. The second opens the screen for e-mail
- * directly and enters a code that differs from the stored one. enterCode() types a code, taps next
- * and settles, so each test reads the screen that follows.
+ * demo CPF, and enters it to reach the new-password screen. The others open the screen for e-mail
+ * directly: one enters the stored code, one a code that differs from it, and one the differing code
+ * and then the stored one. enterCode() types a code, taps next and settles, so each test reads the
+ * screen that follows; enterWrongCode() does the same with a code the backend must refuse.
  */
 package br.com.telvazo.apcap.ui.verificationcode
 
@@ -17,6 +18,7 @@
 import br.com.telvazo.apcap.ui.widget.CheckableEditText
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -47,6 +49,26 @@
         host.settle()
     }
 
+    /** Opens the screen for the demo CPF with the code going by e-mail, without the login screen. */
+    private fun openForEmail() {
+        host.open(RuntimeEnvironment.getApplication().createVerificationCodeIntent(false, "529.982.247-25"))
+    }
+
+    /**
+     * The code the backend holds for the demo CPF. getValue throws if none is stored, so a test
+     * that reads it also checks that there is one.
+     */
+    private fun storedCode() = server.backend.data.auth.resetCodes.getValue(BackendData.DEMO_CPF)
+
+    /**
+     * Enters a code sure to differ from the stored one: 222222 when the stored code is 111111,
+     * otherwise 111111.
+     */
+    private fun enterWrongCode() {
+        val code = storedCode().value
+        enterCode((if (code == 111111) 222222 else 111111).toString())
+    }
+
     @Test
     fun forgottenPasswordCodeBySmsOpensNewPassword() {
         // With the first access already over, launching skips the tutorial and shows the login
@@ -67,9 +89,8 @@
         assertEquals(VerificationCodeActivityExpiration::class.java, host.current.javaClass)
         // Only the end of the phone number is shown, behind asterisks.
         assertTrue(host.current.findViewById<TextView>(R.id.verificationDestinationTV)!!.text.contains("*****0000"))
-        // getValue throws if the backend stored no code for the demo CPF, so the request must have
-        // reached it.
-        val code = server.backend.data.auth.resetCodes.getValue(BackendData.DEMO_CPF)
+        // Reading the code throws if none is stored, so the request must have reached the backend.
+        val code = storedCode()
         assertTrue(code.bySms)
 
         enterCode(code.value.toString())
@@ -79,19 +100,42 @@
     }
 
     @Test
+    fun codeByEmailOpensNewPassword() {
+        openForEmail()
+        val code = storedCode()
+        // The choice of e-mail must reach the backend, not only the text on the screen.
+        assertFalse(code.bySms)
+
+        enterCode(code.value.toString())
+
+        assertEquals(NewPasswordActivityExpiration::class.java, host.current.javaClass)
+    }
+
+    @Test
     fun wrongCodeIsRefused() {
-        host.open(RuntimeEnvironment.getApplication().createVerificationCodeIntent(false, "529.982.247-25"))
+        openForEmail()
         // The destination shown is the e-mail address, masked like the phone.
         assertTrue(host.current.findViewById<TextView>(R.id.verificationDestinationTV)!!.text.contains("*****ia@localhost"))
-        // A code must already be stored for the demo CPF here; getValue throws otherwise.
-        val code = server.backend.data.auth.resetCodes.getValue(BackendData.DEMO_CPF).value
 
-        // Picks a code sure to differ from the stored one: 222222 when the stored code is 111111,
-        // otherwise 111111.
-        enterCode((if (code == 111111) 222222 else 111111).toString())
+        enterWrongCode()
 
         assertEquals(VerificationCodeActivityExpiration::class.java, host.current.javaClass)
         // The screen stays, and the refusal is told in a toast.
         assertEquals("Código inválido", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun storedCodeIsAcceptedAfterWrongOne() {
+        openForEmail()
+        // Read before the wrong attempt, since the user only has the code that was sent first.
+        val code = storedCode().value
+
+        enterWrongCode()
+        assertEquals(VerificationCodeActivityExpiration::class.java, host.current.javaClass)
+
+        // The refusal must leave the field and the button usable for another attempt.
+        enterCode(code.toString())
+
+        assertEquals(NewPasswordActivityExpiration::class.java, host.current.javaClass)
+    }
 }
